An outgoing call that waits for the call core can never be given up. startCall opens the call screen, then waits without any limit. If the core never becomes ready, the caller learns nothing. If it becomes ready much later, the number is dialled when nobody expects it, even after stopService or after the user has swiped the app away.

Callers should be able to limit the wait and be told, on the main thread, when the call was not placed. Stopping the service or removing the app's task should drop a waiting call. Calls without a limit should otherwise behave as today.

startCall first asks for the service with startVoIPService, then launches a job that checks AnalyticsTracker.isReady() every 100 ms and dials when that returns true. The loop has no other way out, except that a newer startCall cancels the job. startVoIPService hands nothing back to startCall, so if the start or the login does not work out, the job simply goes on polling. Meanwhile CallActivity has already been opened in the OutgoingInit state, which looks to the user like a call in progress.

There is also a quieter failure after the loop. getInstance() can be null at that point, and the safe call then skips makeCall without telling anyone. For the caller this is the same outcome as a core that never becomes ready: a number was requested and no call was placed. Both cases should therefore be reported through the same path.

The second half of the problem is the lifetime of the job. It runs in its own CoroutineScope, and only a newer startCall cancels it. stopService just asks Android to stop the service, and onTaskRemoved hangs up calls on the core, but neither touches scope. A job left over from before can therefore still dial if the core becomes ready later in the same process, for instance after the service has been started again. That is surprising, because the user has turned calling off or closed the app in between.

I add two optional parameters to startCall: waitLimitMs, which defaults to null, and onNotPlaced, which also defaults to null. A null limit means the wait has no end, exactly as now. I do not want to pick a fixed limit for everyone, because login over a slow network can take a while, and AppActivity2 passes five arguments today and should keep its current wait. I also put @JvmOverloads on the function, so that a Java caller with five arguments keeps compiling.

The wait itself moves into a private suspend function, waitUntilReady. Without a limit it is the same loop with the same 100 ms delay. With a limit it runs that loop inside withTimeoutOrNull and, if the time runs out, checks isReady() one last time. That last check matters in two cases. withTimeoutOrNull returns null at once for a limit of 0, so without the check a core that is already ready would be refused. A limit shorter than the polling interval would also miss a core that became ready between two polls.

Take a core that becomes ready after 250 ms. Today the checks fall at roughly 0, 100, 200 and 300 ms, and the number is dialled at about 300 ms. With waitLimitMs set to 10000 the result is the same, because the loop finishes well inside the limit. Now take a core that never becomes ready. Today the job polls for as long as the process lives, unless a newer startCall cancels it. With the limit of 10000 it stops after about ten seconds, the last check returns false, makeCall is not reached, and onNotPlaced runs.

A short limit shows the value of the last check. With waitLimitMs at 50 and a core that is ready after 40 ms, the first check fails and the job is still in its delay when the timeout fires. The last check then returns true, and the call is dialled instead of being reported as failed.

The job runs on Dispatchers.IO, while a caller that receives onNotPlaced will most likely want to touch the UI. I post the callback through a Handler on the main looper. Switching to Dispatchers.Main would also work, but it depends on the Android coroutine artifact at run time, and nothing in this code uses that dispatcher so far. The Handler comes with the platform. It also means that the job does not need to hold on to the context.

I considered starting CallActivity again with an error state when the limit passes. I decide against it, because the user may already have left that screen, and reopening it would be odd. The caller knows its own flow better. The consequence is that the call screen stays in OutgoingInit until the caller reacts, so a caller that sets a limit should normally pass onNotPlaced as well.

For the lifetime problem I add cancelPendingCall, which cancels the job and clears scope, and I use it in startCall, stopService and onTaskRemoved. Cancelling in onDestroy instead looks simpler, but it is the wrong moment. Android destroys the service some time after the stop request, so a startCall made right after stopService could lose its fresh job. stopService also destroys nothing when the service is not running, although a job may still be waiting. In onTaskRemoved the cancel comes before terminateAllCalls, so that a waiting job has less chance to dial just after the hang-up.

A dropped call does not trigger onNotPlaced. The callback means that the call was attempted and could not be placed, whereas a newer call, stopService and task removal are deliberate. An empty number still returns before anything starts, also without the callback. Cancellation is cooperative: a job that has already left its wait may still reach makeCall, so this drops waiting calls and does not hang up dialled ones. Likewise, a callback that has already been posted can still arrive just after a newer call has begun.

Tests should pin down a few things. With a core that is never ready and a limit set, makeCall is not reached and onNotPlaced runs once on the main thread. With a ready core and a limit of 0, the number is dialled. With a ready core but a null instance, onNotPlaced runs even without a limit. After stopService or onTaskRemoved, a core that becomes ready later dials nothing and the callback stays silent. Finally, a five-argument call should still dial however late the core becomes ready, as long as nothing drops it.

@@ -4,15 +4,18 @@
  * non-null, and then either logs in with the stored VoIP account or calls stopVoip. onCreate
  * builds the AnalyticsTracker instance with a state callback. On every call state change, that
  * callback shows or cancels notifications and opens CallActivity. startCall waits for
- * AnalyticsTracker.isReady() before dialling and keeps only its latest pending job in scope, while
- * CallActivity opens at once.
+ * AnalyticsTracker.isReady() before dialling, without end or up to a limit set by the caller, and
+ * keeps only its latest pending job in scope, while CallActivity opens at once. stopService and the
+ * removal of the app's task drop that pending job.
  */
 package com.ralvalix.pegasus.data.source
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.gojo.customer.R
 import com.ralvalix.pegasus.ui.voip.CallActivity
 import javax.inject.Inject
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.linphone.core.Call
 import unnamed.LinphoneHelper as AnalyticsTracker
 import unnamed.AppDataSource
@@ -52,9 +56,32 @@
     companion object {
         /**
          * Holds the waiting dial job from startCall; each new call cancels the previous job, so an
-         * earlier number is never dialled after a later request.
+         * earlier number is never dialled after a later request. stopService and onTaskRemoved
+         * cancel it too, so a waiting number is not dialled after the service was told to stop.
          */
         var scope: Job? = null
+
+        /** Drops the call that still waits to be dialled, if any; it does not hang up a call. */
+        private fun cancelPendingCall() {
+            scope?.cancel()
+            scope = null
+        }
+
+        /**
+         * Polls until the call core is ready. A null limit polls without end; otherwise the result
+         * is false when the core is still not ready after waitLimitMs milliseconds.
+         */
+        private suspend fun waitUntilReady(waitLimitMs: Long?): Boolean {
+            if (waitLimitMs != null) {
+                // The last check covers a limit of 0 and a core that got ready between two polls.
+                return withTimeoutOrNull(waitLimitMs) { waitUntilReady(null) }
+                    ?: AnalyticsTracker.isReady()
+            }
+            while (!AnalyticsTracker.isReady()) {
+                delay(100)
+            }
+            return true
+        }
 
         /**
          * Start VoIP Service
@@ -100,21 +127,42 @@
             }
         }
 
-        fun startCall(context: Context, dbSource: AppDataSource, callToNumber: String?, callerName: String?, bookId: String?) {
+        /**
+         * Opens the call screen and dials callToNumber once the call core is ready.
+         *
+         * waitLimitMs limits the wait for the core in milliseconds; null waits without end.
+         * onNotPlaced runs on the main thread when the limit passes or when there is no instance to
+         * dial with. It does not run for a null or empty number, nor when the waiting call is
+         * dropped by a newer call, by stopService or by the removal of the app's task.
+         */
+        @JvmOverloads
+        fun startCall(
+            context: Context,
+            dbSource: AppDataSource,
+            callToNumber: String?,
+            callerName: String?,
+            bookId: String?,
+            waitLimitMs: Long? = null,
+            onNotPlaced: (() -> Unit)? = null
+        ) {
             // A null or empty number returns before the service starts or the activity opens.
             if (callToNumber.isNullOrEmpty()) return
             QUpVoipImpl.startVoIPService(context, dbSource)
 
-            scope?.cancel()
+            cancelPendingCall()
             scope = CoroutineScope(Dispatchers.IO).launch {
                 // Check if call core ready, call voipService
-                while (!AnalyticsTracker.isReady()) {
-                    delay(100)
-                }
-                // getInstance() can still be null here, in which case the safe call skips
-                // dialling; the stored token is passed as myNumber.
-                AnalyticsTracker.getInstance()
-                    ?.makeCall(remoteSipAddr = callToNumber, myNumber = dbSource.getTokenValue(), bookId = bookId)
+                val service = if (waitUntilReady(waitLimitMs)) AnalyticsTracker.getInstance() else null
+                // service is null when the limit has passed, or when getInstance() is still null
+                // although the core is ready; neither case dials.
+                if (service == null) {
+                    onNotPlaced?.let { callback ->
+                        Handler(Looper.getMainLooper()).post { callback() }
+                    }
+                    return@launch
+                }
+                // The stored token is passed as myNumber.
+                service.makeCall(remoteSipAddr = callToNumber, myNumber = dbSource.getTokenValue(), bookId = bookId)
             }
 
             // Open call
@@ -140,6 +188,8 @@
         }
 
         fun stopService(context: Context) {
+            // Cancelled here and not in onDestroy, which runs later and could hit a newer call.
+            cancelPendingCall()
             context.stopService(Intent(context, QUpVoipImpl::class.java))
         }
     }
@@ -213,8 +263,10 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // When the app's task is removed, every call on the core is hung up if a core exists, the
-        // call notification is cleared, and the service stops itself.
+        // When the app's task is removed, the call waiting to be dialled is dropped, every call on
+        // the core is hung up if a core exists, the call notification is cleared, and the service
+        // stops itself.
+        cancelPendingCall()
         AnalyticsTracker.getCore().let {
             it?.terminateAllCalls()
         }
